The drawing view has no way to take a stroke back. Every gesture goes straight into the offscreen bitmap, so a slip of the finger or a wrong eraser pass can only be fixed by drawing over it or starting again. The view should keep an undo and redo history of finished strokes, plain, neon and eraser alike. Undoing must bring back exactly the pixels that were there before, transparency included. The memory cost should follow the size of each stroke, not the size of the canvas, and the screen should be able to learn when undo or redo becomes possible.

Today a gesture runs touchStart, then touchMove for each move, then touchUp. Every accepted move redraws the whole path since touchStart onto mExtraCanvas with mNeonPaint, mEraserPaint or mPaint. touchUp resets the path, and after that nothing remembers what the bitmap looked like before the stroke. The header comment also says a resize replaces the bitmap with a blank one. There is no way to undo.

The loop in touchMove is why replaying strokes would be unfaithful. Because the growing path is drawn again on every accepted move, the early segments of a stroke get painted many times. Their anti-aliased edges and the neon blur build up with each pass. If I kept a list of paths and their paints and replayed each one once, the result would be lighter than what the user actually saw. The CLEAR eraser makes it worse, because replaying has to start from a blank bitmap and then reproduce every erase in order. So I store pixels, not stroke descriptions.

Storing a full copy of the bitmap for every stroke is exact, but it is far too heavy. A 1080 by 1080 ARGB_8888 bitmap is 4,665,600 bytes, and thirty of those would be well over a hundred megabytes. My plan is to take one full copy when an active gesture starts. At touchUp I crop that copy to the region the stroke could have touched and then free it. The history keeps only the crop and its top-left corner. Undo and redo are then two halves of one swap. I copy the current pixels of that region out of mExtraBitmap, write the saved patch back over the region, and push the copied pixels onto the opposite stack. Each entry always has the same position and size, so the swap works in both directions.

I write the patch back with a paint whose xfermode is SRC, not with a plain drawBitmap. The saved region can contain transparent or half-transparent pixels, for example where the eraser cleared things, and SRC_OVER would blend them onto the current pixels instead of replacing them. With SRC at integer offsets on a software bitmap canvas, the pixels go back exactly. I create that paint in initPaint next to the others, since that method already builds every paint. No undo can happen before onMeasure anyway, because the history is empty until a gesture has run.

The stroke region comes from the path's exact bounds, read before touchUp resets the path. I widen those bounds by a margin. The margin is the larger of half of mPaint's width and half of mEraserPaint's width, compared with half of mNeonPaint's width plus twice the blur radius, and then two more pixels for the anti-aliased edge. The blur radius is set once in initPaint from the width at that moment, and setWidth never changes it. So I keep it in a field when initPaint builds the mask filter. I use twice the radius because a normal blur spreads past its nominal radius. I take the maximum over all three paints instead of checking the current mode, so a mode switch in the middle of a stroke still leaves the region large enough. A width change in the middle of a gesture is not covered, but the setters are driven from the palette while the finger is normally up.

With the default width of 5, mPaint is 5 wide, mNeonPaint 20 and mEraserPaint 40, and the blur radius is 5. The margin is therefore max(2.5, 20) compared with 10 + 10, so 20, plus 2, giving 22. Take a stroke whose path bounds are (100,100) to (200,150). Today it leaves no record at all. With the new code it stores a patch from (78,78) to (222,172), which is 144 by 94 pixels, or 54,144 bytes instead of a full-size copy. A stroke near the corner with bounds (10,10) to (50,50) widens to (-12,-12) to (72,72). I clip that against the bitmap to (0,0) to (72,72). If the clipped region is empty, meaning the finger stayed entirely outside the view, I record nothing.

Not every gesture should become a history entry. If isActive is false when the gesture starts, I take no snapshot. If the path never got past the 4-pixel threshold, or isActive was off for every accepted move, the bitmap never changed. For that I set a flag inside the existing isActive branch of touchMove. At touchUp an unchanged gesture just frees its snapshot. If isActive turns on in the middle of a gesture, there is no snapshot and nothing is recorded. That is better than recording a wrong "before" state. Bitmap.copy can also return null when memory is short, and that case falls through the same way: the stroke is drawn but simply cannot be undone.

Cropping needs some care. The snapshot is an immutable copy, and Bitmap.createBitmap on an immutable source with a full-size subset may return the source itself. So I free the snapshot only when the crop is a different object. In the swap, the source is mExtraBitmap, which is mutable because it comes from createBitmap with a width, height and config. The subset copy there is always a new bitmap. Patches that leave the history, because they are swapped back or fall off the oldest end, are recycled at once, since nothing else holds them.

A new stroke empties the redo stack, as users expect. The undo stack has a fixed cap of thirty entries and drops the oldest beyond that. The redo stack cannot grow past what was undone, so it needs no cap of its own. In the worst case a patch is canvas-sized, for example an eraser sweep across the whole view, so the cap is what bounds memory in that case.

A resize has to drop the history. onSizeChanged creates a new bitmap of a different size, and saved offsets into the old one could point outside it. I clear both stacks, free any pending snapshot, and notify, and I update the comment there so it says the history goes too. If that happens in the middle of a gesture, the pending snapshot is gone and the later touchUp records nothing, which is correct.

Undo or redo in the middle of a gesture would corrupt the history. The pending snapshot would still hold the state before the stroke that was just undone, and committing it would bring that stroke back on the next undo. So undo and redo refuse and return false while a snapshot is pending. A gesture that ends in ACTION_CANCEL today never reaches touchUp, and its snapshot would linger and block undo. I add a cancel case that only commits the history entry, because the pixels are already in the bitmap. It does not call onDrawEnd and does not reset the path, so the listener and path behaviour stay as they are. touchStart also frees any leftover snapshot before taking a new one.

Callers need to know when undo or redo becomes available to enable buttons. The DrawListener interface is already implemented by the sticker screen, and adding a method to it would break that class. So I add a separate optional listener that reports whether undo and redo are possible. It fires on every commit, undo, redo and history reset, and once when it is set. canUndo and canRedo expose the same state. Nothing the screen calls today changes: getExtraBitmap still returns the same live bitmap, because the swap writes into it instead of replacing it.

A test should pin down several things. A plain stroke followed by undo must give back a bitmap identical pixel for pixel to the one before, and redo must restore the stroke. An eraser stroke over existing pixels must undo back to the exact original alpha. A gesture with only sub-threshold moves, or with isActive false, must leave canUndo false. A new stroke after an undo must clear redo. After thirty-one strokes, only thirty undos should succeed. Finally, a resize must leave both canUndo and canRedo false.

@@ -5,7 +5,9 @@
  * redraws that path onto the bitmap with the paint the current mode selects: plain, neon (a
  * blurred wide stroke under the plain one) or a CLEAR eraser. The mode and style setters change
  * only the paint objects and flags that the next moves read, and an optional listener gets start,
- * move and end callbacks.
+ * move and end callbacks. Each gesture that changes the bitmap is recorded as the pixels of the
+ * region it touched, as they were before, so it can be undone and redone; a resize drops that
+ * history.
  */
 package com.cyrivia.stickerwhatsapp.activity.mysticker.draw;
 
@@ -18,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +31,8 @@
 
 import com.cyrivia.stickerwhatsapp.R;
 
+import java.util.ArrayDeque;
+
 public class Draw extends View {
     /**
      * Holds every committed stroke across gestures; onDraw shows it and getExtraBitmap hands it
@@ -54,6 +59,33 @@
      */
     private boolean isEraser = false, isActive = true;
     private DrawListener drawListener;
+
+    /**
+     * Most strokes the undo history keeps; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 30;
+    /**
+     * Each entry holds the pixels of the region one stroke changed, as they were before it (undo)
+     * or after it (redo); the newest entry is last.
+     */
+    private final ArrayDeque<HistoryEntry> mUndoStack = new ArrayDeque<>();
+    private final ArrayDeque<HistoryEntry> mRedoStack = new ArrayDeque<>();
+    /**
+     * Full copy of the bitmap taken when an active gesture starts; cropped to the stroke and kept
+     * at touchUp, or dropped if the gesture changed nothing.
+     */
+    private Bitmap mPendingSnapshot;
+    private boolean mStrokeDrawn = false;
+    /**
+     * Blur radius given to the neon mask filter in initPaint; it widens the region a neon stroke
+     * touches.
+     */
+    private int mBlurRadius = 0;
+    /**
+     * Writes a saved patch over the bitmap as it is, transparent pixels included.
+     */
+    private Paint mRestorePaint;
+    private HistoryListener historyListener;
 
     public void setDrawListener(DrawListener drawListener) {
         this.drawListener = drawListener;
@@ -119,6 +151,7 @@
         // The blur radius is fixed to the width at this call; setWidth later changes the stroke
         // width only. If the mask filter throws, neon strokes are drawn without blur.
         mNeonPaint.setStrokeWidth(width * 4);
+        mBlurRadius = width;
         try {
             mNeonPaint.setMaskFilter(new BlurMaskFilter(width, BlurMaskFilter.Blur.NORMAL));
         } catch (Exception e) {
@@ -137,6 +170,9 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(Color.parseColor("#C2C2C2"));
         mCirclePaint.setStrokeWidth(5);
+
+        mRestorePaint = new Paint();
+        mRestorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
     @Override
@@ -161,8 +197,11 @@
         mExtraBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mExtraCanvas = new Canvas(mExtraBitmap);
         // The background is transparent, so a new bitmap is fully clear and any earlier strokes
-        // are lost on resize.
+        // are lost on resize. The undo history goes with them, since its regions refer to the old
+        // bitmap.
         mExtraCanvas.drawColor(mBackgroundColor);
+        clearHistory();
+        notifyHistoryChanged();
     }
 
     /**
@@ -196,6 +235,12 @@
                 touchUp();
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The pixels drawn so far stay in the bitmap, so they still belong in the history.
+                commitStroke();
+                break;
+            }
         }
         return true;
     }
@@ -204,6 +249,16 @@
         if (drawListener != null)
             drawListener.onDrawStart(x, y);
         mPath.moveTo(x, y);
+        // Keep the bitmap as it is before this gesture so the stroke can be undone; a snapshot
+        // left by a gesture that never ended is dropped first.
+        if (mPendingSnapshot != null) {
+            mPendingSnapshot.recycle();
+            mPendingSnapshot = null;
+        }
+        mStrokeDrawn = false;
+        if (isActive) {
+            mPendingSnapshot = mExtraBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         mCirclePaint.setColor(Color.parseColor("#C2C2C2"));
         mX = x;
         mY = y;
@@ -212,6 +267,8 @@
     private void touchUp() {
         if (drawListener != null)
             drawListener.onDrawEnd();
+        // The stroke bounds must be read before the path is cleared below.
+        commitStroke();
         // Clearing the path stops the next gesture from redrawing this one; the pixels stay in the
         // bitmap, and getBound returns an empty rect from here on.
         mPath.reset();
@@ -237,6 +294,7 @@
 
             // The whole path since touchStart is redrawn each time, not just the new segment.
             if (isActive) {
+                mStrokeDrawn = true;
                 // Neon draws the blurred colour first, then mPaint on top; neon() set that to
                 // white, which gives a white core.
                 if (isNeon) {
@@ -332,4 +390,147 @@
     public void setIsActiveDraw(boolean active) {
         isActive = active;
     }
+
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Told whenever a stroke is added to the history, undone or redone, or the history is dropped
+     * on resize, so undo and redo buttons can follow.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
+    }
+
+    /**
+     * Puts back the region the last stroke changed. Returns false and does nothing when there is
+     * nothing to undo or a gesture is still in progress.
+     */
+    public boolean undo() {
+        if (mUndoStack.isEmpty() || mPendingSnapshot != null) return false;
+        mRedoStack.addLast(swap(mUndoStack.removeLast()));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Draws the last undone stroke again. Returns false and does nothing when there is nothing to
+     * redo or a gesture is still in progress.
+     */
+    public boolean redo() {
+        if (mRedoStack.isEmpty() || mPendingSnapshot != null) return false;
+        pushUndo(swap(mRedoStack.removeLast()));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Turns the snapshot taken at touchStart into an undo entry if the gesture changed the bitmap,
+     * and frees it otherwise.
+     */
+    private void commitStroke() {
+        Bitmap before = mPendingSnapshot;
+        mPendingSnapshot = null;
+        if (before == null) return;
+        Rect rect = mStrokeDrawn ? strokeBounds() : null;
+        mStrokeDrawn = false;
+        if (rect == null) {
+            before.recycle();
+            return;
+        }
+        // Cropping an immutable copy to its full size may hand back the copy itself.
+        Bitmap patch = Bitmap.createBitmap(before, rect.left, rect.top, rect.width(), rect.height());
+        if (patch != before) before.recycle();
+        pushUndo(new HistoryEntry(patch, rect.left, rect.top));
+        clearStack(mRedoStack);
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Region of the bitmap the current path can have touched: its exact bounds widened by half the
+     * widest stroke, the neon blur included, and kept inside the bitmap; null if none of it is.
+     */
+    private Rect strokeBounds() {
+        RectF bounds = new RectF();
+        mPath.computeBounds(bounds, true);
+        float margin = Math.max(mPaint.getStrokeWidth(), mEraserPaint.getStrokeWidth()) / 2;
+        margin = Math.max(margin, mNeonPaint.getStrokeWidth() / 2 + mBlurRadius * 2);
+        // A little extra for the anti-aliased edge.
+        margin += 2;
+        bounds.inset(-margin, -margin);
+        Rect rect = new Rect();
+        bounds.roundOut(rect);
+        if (!rect.intersect(0, 0, mExtraBitmap.getWidth(), mExtraBitmap.getHeight())) return null;
+        return rect;
+    }
+
+    /**
+     * Writes the entry's pixels back into the bitmap and returns an entry holding what was there,
+     * for the opposite stack.
+     */
+    private HistoryEntry swap(HistoryEntry entry) {
+        int w = entry.patch.getWidth();
+        int h = entry.patch.getHeight();
+        // mExtraBitmap is mutable, so this is always a new copy of the region.
+        Bitmap current = Bitmap.createBitmap(mExtraBitmap, entry.left, entry.top, w, h);
+        mExtraCanvas.drawBitmap(entry.patch, entry.left, entry.top, mRestorePaint);
+        entry.patch.recycle();
+        return new HistoryEntry(current, entry.left, entry.top);
+    }
+
+    private void pushUndo(HistoryEntry entry) {
+        mUndoStack.addLast(entry);
+        while (mUndoStack.size() > MAX_HISTORY) {
+            mUndoStack.removeFirst().patch.recycle();
+        }
+    }
+
+    private void clearStack(ArrayDeque<HistoryEntry> stack) {
+        for (HistoryEntry entry : stack) {
+            entry.patch.recycle();
+        }
+        stack.clear();
+    }
+
+    private void clearHistory() {
+        clearStack(mUndoStack);
+        clearStack(mRedoStack);
+        if (mPendingSnapshot != null) {
+            mPendingSnapshot.recycle();
+            mPendingSnapshot = null;
+        }
+        mStrokeDrawn = false;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null)
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
+    /**
+     * Pixels of one region of the bitmap, placed with their top-left corner at left, top.
+     */
+    private static class HistoryEntry {
+        final Bitmap patch;
+        final int left;
+        final int top;
+
+        HistoryEntry(Bitmap patch, int left, int top) {
+            this.patch = patch;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
